When a tab switches to another order status or type while an earlier page is still loading, that late answer is treated as part of the new list. Old-status orders can get appended to the new tab, or a late first page can replace it, and the page counter can jump. Only answers to the current status and type should change the list.

Today `listB2rOrder` sends a request and its subscriber trusts whatever comes back. `onNext` sets `mPageNo` to the requested page, clears `mItems` when it was page 1, and appends three rows per order. `setOrderParam` changes `mOrderStatus` and `mOrderType` and asks for page 1, but nothing ties a response to the parameters it was requested with. The existing comment already admits that with two requests in flight `mPageNo` ends at whichever answered last. That is tolerable for one query. It is wrong across a status change.

Take this case. The tab shows status A and a load-more for page 2 is pending. `setOrderParam` switches to B, and B's page 1 arrives first, so the list holds B's orders and `mPageNo` is 1. Then A's page 2 arrives. It appends A's orders under the B tab and sets `mPageNo` to 2, so the next load-more asks B for page 3 and skips B's page 2. In the reverse order, a late A page 1 clears B's rows and shows A's. With the new behaviour, both late A answers are dropped and the list holds only B.

I am going to keep a query version counter. `setOrderParam` raises it, and each `listB2rOrder` call captures the value it was sent under. `onNext` returns at once when the captured value no longer matches. `onError` still calls `super.onError(e)` so the usual error handling runs, then returns without calling `loadMoreFail` or sending "complete". The current request will report for itself. I could compare the captured status and type strings instead, but that breaks down when the same status is chosen again after a switch. A counter is also cheaper than cancelling subscriptions, which this view model does not hold. I deliberately do not bump the version on `refreshCommand` or plain `listB2rOrder(1)`. Those keep the same query, so a late page 2 after a refreshed page 1 still lines up with page 1. The append-or-clear logic already handles those orderings.

For edge cases, a dropped load-more leaves the adapter in its loading state. That clears itself, because the new query's page 1 calls `loadMoreComplete` or `loadMoreEnd`. If the new request fails after an old one was dropped, its `onError` still sends "complete", so the view stops waiting. The list stays as it was, which is what happens today on a failed refresh. Calling `setOrderParam` with unchanged values still bumps the version. That only means an earlier identical page 1 is ignored in favour of the one just sent. The comment about `mPageNo` needs narrowing to requests of the same query.

A test should drive two subscribers by hand. Send status A page 2, then call `setOrderParam` with B and deliver B's page 1. Then deliver A's page 2. The items should hold only B's orders, and the next load-more should ask for page 2. A second case: an error from the stale request must neither call `loadMoreFail` nor send "complete".

@@ -51,6 +51,11 @@
      * next page again.
      */
     private int mPageNo = 1;
+    /**
+     * Raised by setOrderParam; a response to a request sent under an older value belongs to the
+     * previous status or type and is dropped.
+     */
+    private int mQueryVersion = 0;
 
     public ReplyCommand refreshCommand = new ReplyCommand(() -> listB2rOrder(1));
 
@@ -108,18 +113,26 @@
     public void setOrderParam(String orderStatus, String orderType) {
         mOrderStatus = orderStatus;
         mOrderType = orderType;
+        // Any page still loading for the old status or type is now stale.
+        mQueryVersion++;
         listB2rOrder(1);
     }
 
     public void listB2rOrder(int pageNo) {
+        final int queryVersion = mQueryVersion;
         mRequestApi.listB2rOrder(HttpParams.listB2rOrder(String.valueOf(pageNo), mOrderStatus, mOrderType))
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<OrderBean>())
                 .subscribe(new ProgressSubscriber<OrderBean>(false) {
                     @Override
                     public void onNext(OrderBean orderBean) {
-                        // Stored only once a response arrives, so with two requests in flight
-                        // mPageNo ends at whichever answered last.
+                        // A page asked for under the previous status or type would mix its orders
+                        // into this tab, so it is dropped and the newer request reports instead.
+                        if (queryVersion != mQueryVersion) {
+                            return;
+                        }
+                        // Stored only once a response arrives, so with two requests of the same
+                        // query in flight mPageNo ends at whichever answered last.
                         mPageNo = pageNo;
                         // Page 1 replaces the list, so a refresh or a new status starts clean;
                         // later pages append.
@@ -149,6 +162,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A stale request's failure says nothing about the current list; the
+                        // newer request sends its own message.
+                        if (queryVersion != mQueryVersion) {
+                            return;
+                        }
                         // A failed first page has no load-more to mark as failed; either way
                         // "complete" is sent so the view can stop waiting.
                         if (pageNo > 1) {
